Choosing an entry in the home menu should never crash the app because of where or when it is tapped. Today Logout only works if the context is itself the activity, so a themed wrapper around it fails. It also fails once the activity's state is saved, and quick taps can stack several logout dialogs. Question fails on a device with no app for the FAQ address; the user should see that address instead. Entries that open a screen or page should also work from a context outside any activity. A context with no suitable activity must still be rejected for Logout as now.

Every entry carries its own launch body, and all of them trust the context they receive completely. Four of them build an intent and pass it to context.startActivity, Question does the same with an ACTION_VIEW intent, and Logout casts the context to FragmentActivity. Each body is harmless on its own, but together they assume a plain activity, a device with a suitable app and an activity that is still in the foreground.

The weakest spot is the cast in Logout. The comment above it says that any other Context throws ClassCastException, and that includes contexts that clearly belong to the right activity. DrawerView calls item.launch(getContext()), and a view's context is not guaranteed to be the activity: a theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper. Nothing in the call tells DrawerView that this would matter.

Take that wrapper around the home activity as an example input. With the present lines, the expression ((FragmentActivity) context) meets a ContextThemeWrapper and throws, so the tap on Logout ends in a crash. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the activity there and returns it. The dialog then opens from that activity's fragment manager, under the same "logout" tag.

I could ask DrawerView to unwrap its context before calling launch, but that puts knowledge of one entry's needs into a view that otherwise treats all entries alike. The requirement belongs to Logout, and the signature takes a plain Context, so this is the place to honour it. It also keeps launch(Context) exactly as callers use it today.

The unwrapping has to check for Activity before moving on, because an Activity is itself a ContextWrapper. If the loop unwrapped first, it would step straight past the thing it is looking for. It ends with null when it reaches a context that is not a wrapper, which covers both an application context, once its base is reached, and a null base.

I don't want Logout to go quiet when there is truly no suitable activity. Returning silently would turn a programming mistake into a menu row that appears dead. So when findActivity gives null, I cast the context that was passed in, which throws ClassCastException just as it does now. An activity that is not a FragmentActivity fails at the same cast.

Two further problems in Logout are about timing. Calling show after the activity has saved its state throws IllegalStateException, and a tap that is handled late, while the app is leaving the foreground, can reach that point. Ignoring such a tap is right, since the user is already going elsewhere and a confirmation dialog has no use there. FragmentManager's isStateSaved answers exactly that question, so I check it before anything else touches the manager.

The other is repetition. The present code creates a new LogoutDialog on each call and shows it without checking whether one is already up, so two quick taps can leave two dialogs on top of each other. The tag is already there to identify it, so looking it up is the natural test. However, show only schedules its transaction. If two clicks are queued behind a busy main thread, the second lookup would run before the first dialog is registered. Executing pending transactions before the lookup closes that gap.

Committing the dialog synchronously would be an alternative, but that would mean calling something on LogoutDialog that is not used here now, and LogoutDialog may well have its own expectations about show. Flushing the manager leaves the call to the dialog the same. The cost is that launch must not be called from inside a running fragment transaction; a menu tap is not, so I accept that.

Question fails for a different reason. Its comment says that the system picks an app to handle the URI, but there may be none, for instance on a managed device with the browser disabled. Suppose url__faq resolves to some web address on such a device: today startActivity throws ActivityNotFoundException and nothing catches it. Afterwards the exception is caught and a long toast shows the address, which the user can open somewhere else. On a device with a browser the same ACTION_VIEW intent goes out as before.

I considered a proper error message, but that needs a new translated string resource, and the address alone is arguably more useful than a sentence saying that it failed. Asking the package manager beforehand whether anything resolves the intent is also tempting. It is less reliable, though, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. Trying and catching gives the true answer.

The catch stays around the web page only. If one of the app's own activities cannot be found, that is a missing manifest entry, and it should keep failing visibly during development. The last gap is the task: starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. The shared startScreen adds the flag only when findActivity returns null, so starts from the drawer keep their task and back behaviour. A themed wrapper counts as being inside an activity, so it does not get the flag either.

Notifications, Others, WeeklyReport and Homework all repeat the same two lines, so routing them through startScreen is a small rewrite that also gives the rule a single home. The helpers have to be static: a constant's body is an anonymous subclass in a static context, and it can reach private static methods of the enum but not private instance ones. I leave repeated taps on these entries alone, because preventing a second screen would mean choosing launch modes for activities that may have their own.

Tests should pin down Logout with a ContextThemeWrapper around a FragmentActivity, expecting one fragment tagged "logout", and then a second launch straight after the first, expecting still only one. A launch after the state is saved should show nothing and not throw, and an application context should still give ClassCastException. For the intents, I would assert that the new task flag is present from an application context and absent from an activity, and that Question shows the address in a toast when starting it throws ActivityNotFoundException.

@@ -7,11 +7,16 @@
  */
 package jp.prideno.android.presentation.fragment.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import jp.prideno.android.R;
 import jp.prideno.android.presentation.activity.homework.HomeworkPagerActivity;
@@ -43,53 +48,43 @@
     Notifications(R.string.menu__notifications, MenuItemType.Item, R.drawable.ico_menu_info) {
         @Override
         public void launch(Context context) {
-            Intent intent = NotificationListActivity.createIntent(context);
-            context.startActivity(intent);
+            startScreen(context, NotificationListActivity.createIntent(context));
         }
     },
 
     Others(R.string.menu__setting_and_others, MenuItemType.Item, R.drawable.ico_menu_setting) {
         @Override
         public void launch(Context context) {
-            Intent intent = SettingsActivity.createIntent(context);
-            context.startActivity(intent);
+            startScreen(context, SettingsActivity.createIntent(context));
         }
     },
 
     Question(R.string.menu__question, MenuItemType.Item, R.drawable.ico_menu_faq) {
         @Override
         public void launch(Context context) {
-            // Opens the FAQ address from string resources with ACTION_VIEW, so the system picks an
-            // app to handle the URI.
-            String url = context.getString(R.string.url__faq);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            // The FAQ address comes from string resources and opens outside this app.
+            openWebPage(context, context.getString(R.string.url__faq));
         }
     },
 
     Logout(R.string.menu__logout, MenuItemType.Item, R.drawable.ico_menu_logout) {
         @Override
         public void launch(Context context) {
-            LogoutDialog logoutDialog = LogoutDialog.newInstance();
-            // The context must be a FragmentActivity; any other Context throws ClassCastException
-            // at this cast. The dialog is shown under the tag "logout".
-            logoutDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "logout");
+            showLogoutDialog(context);
         }
     },
 
     WeeklyReport(R.string.menu__weekly_report, MenuItemType.Item, R.drawable.ico_menu_memberinfo) {
         @Override
         public void launch(Context context) {
-            Intent intent = WeeklyReportActivity.createIntent(context);
-            context.startActivity(intent);
+            startScreen(context, WeeklyReportActivity.createIntent(context));
         }
     },
 
     Homework(R.string.menu__homework, MenuItemType.Item, R.drawable.ico_menu_homework) {
         @Override
         public void launch(Context context) {
-            Intent intent = HomeworkPagerActivity.createDefaultIntent(context);
-            context.startActivity(intent);
+            startScreen(context, HomeworkPagerActivity.createDefaultIntent(context));
         }
     };
 
@@ -117,7 +112,71 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Opens the entry's destination. The context may be an activity or a wrapper around one, such
+     * as the context of a themed view. Entries that start an activity accept any other context
+     * too; Logout needs a FragmentActivity and throws ClassCastException without one.
+     */
     public abstract void launch(Context context);
+
+    /**
+     * Starts an activity from any context. Outside an activity the system requires a new task, so
+     * the flag is added only there; otherwise the screen joins the current task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW, so the system picks an app to handle the URI. If there
+     * is no such app, the address is shown to the user instead.
+     */
+    private static void openWebPage(Context context, String url) {
+        try {
+            startScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the logout dialog under the tag "logout", unless it is already open or the activity
+     * has saved its state and can no longer show dialogs.
+     */
+    private static void showLogoutDialog(Context context) {
+        Activity activity = findActivity(context);
+        // Without an activity the context itself is cast, so a wrong context still fails here.
+        FragmentActivity host = (FragmentActivity) (activity != null ? activity : context);
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // A dialog from a tap just before this one may still be waiting to be added.
+        fragmentManager.executePendingTransactions();
+        String tag = "logout";
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            LogoutDialog.newInstance().show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. An Activity is a
+     * ContextWrapper as well, so each level is checked before it is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public int getBadgeCount() {
         return badgeCount;
